The continue button on this start screen only appears after a configured number of seconds, but the wait restarts from zero every time the screen comes back to the foreground. A user who leaves briefly, for an ad or a browser tab, must sit through the whole delay again. Someone who already tapped continue and then comes back has to wait again too, and so does anyone who rotates the device. The delay should count only time actually spent on this screen and survive recreation. Once the button has appeared, it should stay available on every later visit.

Today onStart always hides relative_btn_1 and, when config data exists, posts a Runnable on the main-thread handler. The delay is getActivity_seven_button_time_interval() multiplied by 1000 and held in a local int named time. onStop calls handler.removeCallbacksAndMessages(null). The comments beside that code say what follows from it: a pending delay is dropped, and the next onStart posts it again from the beginning. Nothing records how much of the wait has passed or whether the button was ever revealed. Each onStart therefore starts from scratch.

That hurts in three situations. The first is a short interruption. Anything that covers this screen calls onStop. The most likely causes are the interstitial or app-open ad that onCreate may trigger, and the custom tab that can open at creation. When the user returns, the full interval runs again. The second is a user who already tapped continue, went to the next screen and came back. nextActivity does not finish this screen, so the back stack returns here, and the button is hidden again for the whole delay. The third is a configuration change. The activity is rebuilt, so even with a pause in place the field state would be lost and the wait would restart.

The wanted behaviour is a delay that pauses. It counts only while the screen is started, and once it has fully elapsed the button is revealed permanently for this screen instance and for any instance rebuilt from its saved state. The interval still comes from the config entry in seconds. It is read once, on the first onStart that has config data, rather than on every start.

I keep three pieces of state beside the handler. A long holds the milliseconds still to wait, with -1 meaning the configured interval has not been read yet. A long holds the uptime at which the current wait was posted. A boolean marks that a wait is currently posted, and another boolean records that the button has been revealed. I measure with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the time I charge matches what the handler counted. Uptime does not advance in deep sleep, but in that state the screen is stopped and nothing is posted anyway.

The reveal itself, which sets the button visible and attaches the click listener, already appears twice in onStart. Once in the Runnable and once in the branch without config data. I fold both into one private method that also sets the revealed flag, clears the running flag and zeroes the remaining time. Every route to a visible button then also records that it happened, so the state cannot drift from what the user sees. The listener is still attached only at reveal time, so the guarantee that no tap reaches nextActivity during the wait holds.

onStart now checks the revealed flag first. If the button has been revealed before, it calls the reveal method and returns. Otherwise it hides the button as before. With config data present, it reads the interval only when the remaining time is still -1, stores the start uptime, marks the wait as running and posts the reveal after the remaining milliseconds. Without config data it reveals at once, exactly as today. The scroll reset to the top at the start of onStart is left untouched.

onStop has to charge the time already waited before cancelling. A second private method computes the pending delay. If a wait is running, it subtracts the elapsed uptime from the stored remaining time and clamps the result at zero. If not, it returns the stored value unchanged. onStop stores that result, clears the running flag and then removes the callbacks as before. If the delay ran out in the gap between the deadline and onStop, the stored value is 0, and the next onStart posts a zero delay, which reveals right away. That matches what the user would have seen had the stop come a moment later.

Surviving recreation needs onSaveInstanceState and a restore in onCreate. The order of these callbacks matters. From API 28 onward, onSaveInstanceState runs after onStop, while older releases call it before onStop. If it simply wrote the stored field, an older device would save a value that has not yet been reduced by the time just waited. So it writes the result of the pending-delay method instead, which is correct whether the wait is still running or already paused. The revealed flag is saved next to it. onCreate restores both right after reading Start_Type_Index, defaulting to not revealed and -1 when the bundle lacks them. A plain first launch therefore behaves as before.

I considered simpler options that the code suggests. One is to stop cancelling in onStop and let the Runnable fire while the screen is hidden. That changes nothing across recreation, and it counts time the user never spent here, which defeats the purpose of the delay. Another is to keep only a revealed flag. That fixes the return from the next screen, but the interrupted first visit would still start over. Storing anything in the "MyPref" shared preferences would make the reveal outlive the task. A fresh launch of the start sequence should wait again, and those preferences also hold Start_Type, which nextActivity parses, so I leave them alone. The instance-state bundle has exactly the right lifetime.

Edge cases. When code "g" launches a new instance of this class, that instance gets a fresh bundle and waits its own full interval, which is right because it is a different step in the sequence. A zero interval reveals on the first start, as today. A negative interval is passed to postDelayed just as the old code passed it, so it fires immediately. If the screen stops before that, the clamp turns the stored value into 0 rather than leaving the -1 sentinel, so the config is not re-read. The multiplication by 1000 stays in int arithmetic as before, and the result is only widened to long afterwards, so no configured value produces a different delay than it does now.

Some comments become false and need mending. The file header says each onStart hides the button and onStop cancels the delay. The onStop comment says the next onStart posts the delay again. The onStart comment says the button stays hidden after a return until the new delay has run. All three now describe a pausing wait and a sticky reveal. The seconds-to-milliseconds example and the note about when the listener is attached stay true. The one new import is android.os.SystemClock.

Here are worked examples with an interval of 5. In the first, an overlay covers the screen 2000 ms after it starts and the user returns later. Today onStart posts 5000 ms again, so the button appears 7000 ms of on-screen time after the first start. With the change, onStop stores 3000 and the button appears after 3000 more. In the second, the user taps continue and presses back on the next screen. Today the button is hidden for another 5000 ms. With the change, it is visible and clickable the moment onStart runs. In the third, the device rotates at 4000 ms. Today the rebuilt screen waits 5000 ms. With the change, the bundle carries 1000 and that is all the rebuilt screen waits.

A Robolectric test with ActivityScenario should pin this down, using a paused main looper and a config entry whose interval is 5. Moving to STARTED and advancing 2 s should leave the button gone. Moving to CREATED, advancing 10 s, returning to STARTED and advancing 2999 ms should still leave it gone, and one more millisecond should show it. Stopping and starting again should show it at once. Recreating the scenario before the reveal should keep the remaining time, and recreating it after the reveal should keep the button visible. With freewifi_data null or empty, the button must be visible right after the first start, as it is now.

@@ -3,8 +3,9 @@
  * visibility switch from the first entry of MyAdsFunction.freewifi_data, a shared list that each
  * block checks for null and emptiness before use. onCreate binds the views, applies that
  * configuration once and wires the game buttons to fun_gamezope, which opens Qureka_url in a
- * custom tab. Each onStart hides the continue button and uses the main-thread handler to reveal it
- * after a configured delay, and onStop cancels that delay. A tap on the revealed button runs
+ * custom tab. onStart hides the continue button and uses the main-thread handler to reveal it once
+ * a configured delay has been spent on screen; onStop pauses that delay, and once revealed the
+ * button stays available on later visits and across recreation. A tap on the revealed button runs
  * nextActivity, which picks the next screen from the comma-separated "Start_Type" preference at
  * Start_Type_Index. onBackPressed handles index 1 apart from every other index.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
         // A launch without the extra gets 0, which onBackPressed treats like any index other than
         // 1.
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+        // A rebuilt screen keeps what is left of the continue delay, or the revealed button.
+        if (savedInstanceState != null) {
+            buttonRevealed = savedInstanceState.getBoolean(KEY_BUTTON_REVEALED, false);
+            buttonDelayRemainingMs = savedInstanceState.getLong(KEY_BUTTON_DELAY_REMAINING, -1);
+        }
 
         tv_activity_seven = findViewById(R.id.tv_activity_seven);
         relative_btn_1 = findViewById(R.id.relative_btn_1);
@@ -331,7 +338,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A delay still pending from this visit is dropped; the next onStart posts it again.
+        // A delay still pending from this visit is paused: the part already waited is kept off
+        // and the next onStart posts only what is left.
+        buttonDelayRemainingMs = pendingButtonDelay();
+        buttonDelayRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -342,26 +352,63 @@
         if (svView != null) {
             svView.scrollTo(0, 0);
         }
-        // The button is hidden first so that, after a return, it stays hidden until the new delay
-        // has run.
+        // Once revealed, the button stays available on every later visit.
+        if (buttonRevealed) {
+            revealContinueButton();
+            return;
+        }
+        // The button is hidden first so that, after a return, it stays hidden until the rest of
+        // the delay has run.
         relative_btn_1.setVisibility(View.GONE);
         if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-            // The interval is in seconds; for example, 5 becomes 5000 ms. The click listener is
+            // The interval is in seconds; for example, 5 becomes 5000 ms. It is read on the first
+            // visit only; later visits wait out what is left of it. The click listener is
             // attached only when the button is revealed, so no tap can reach nextActivity during
             // the delay.
-            int time = (MyAdsFunction.freewifi_data.get(0).getActivity_seven_button_time_interval() * 1000);
+            if (buttonDelayRemainingMs < 0) {
+                buttonDelayRemainingMs = (MyAdsFunction.freewifi_data.get(0).getActivity_seven_button_time_interval() * 1000);
+            }
+            buttonDelayStartedAt = SystemClock.uptimeMillis();
+            buttonDelayRunning = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-                    relative_btn_1.setOnClickListener(view -> nextActivity());
-                }
-            }, time);
+                    revealContinueButton();
+                }
+            }, buttonDelayRemainingMs);
         } else {
             // Without config data there is no delay; the button shows at once.
-            relative_btn_1.setVisibility(View.VISIBLE);
-            relative_btn_1.setOnClickListener(view -> nextActivity());
-        }
+            revealContinueButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the pending
+        // delay is computed here rather than read from the field.
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed);
+        outState.putLong(KEY_BUTTON_DELAY_REMAINING, pendingButtonDelay());
+    }
+
+    /**
+     * Milliseconds still to wait before the continue button shows, charging the time elapsed
+     * since the current wait was posted. Never below 0 while a wait is running.
+     */
+    private long pendingButtonDelay() {
+        if (buttonDelayRunning) {
+            long waited = SystemClock.uptimeMillis() - buttonDelayStartedAt;
+            return Math.max(0, buttonDelayRemainingMs - waited);
+        }
+        return buttonDelayRemainingMs;
+    }
+
+    private void revealContinueButton() {
+        buttonRevealed = true;
+        buttonDelayRunning = false;
+        buttonDelayRemainingMs = 0;
+        relative_btn_1.setVisibility(View.VISIBLE);
+        relative_btn_1.setOnClickListener(view -> nextActivity());
     }
 
     /**
@@ -370,6 +417,19 @@
      * methods that use it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_BUTTON_REVEALED = "button_revealed";
+    private static final String KEY_BUTTON_DELAY_REMAINING = "button_delay_remaining_ms";
+    /**
+     * Milliseconds still to wait before the continue button is revealed, or -1 before the
+     * configured interval has been read. Time spent while the screen is stopped does not count.
+     */
+    private long buttonDelayRemainingMs = -1;
+    /** Uptime in milliseconds at which the current wait was posted. */
+    private long buttonDelayStartedAt;
+    /** True while a reveal is posted on the handler. */
+    private boolean buttonDelayRunning;
+    /** True once the continue button has been shown; later visits show it at once. */
+    private boolean buttonRevealed;
     /**
      * Time of the last back press in epoch milliseconds, starting at 0. With that start the first
      * press always fails the 2000 ms check and only shows the toast.
